A confirmation dialog accepts its positive button the moment it appears, so a reflex tap can confirm something that cannot be undone. Callers should be able to ask, through the dialog arguments, for a delay in whole seconds. During it the positive button is disabled and shows the seconds left after its text; subclasses can change that wording. Only time on screen counts, and a recreated dialog continues from the remaining time instead of starting over. The other buttons stay usable throughout. Without a delay, with a negative one, or without a positive text, dialogs behave as they do today.

The positive button's click listener asks one question, `isPositiveEnabled()`, and on a yes goes straight to `resultCallback`. Nothing in that path knows how long the dialog has been in front of the user. The listener is attached as soon as the dialog is shown, so a second tap that was meant for whatever was underneath can land on the button and count as a decision.

`isPositiveEnabled` is the nearest existing hook, and a subclass could put a timer behind it. I don't like that. Every subclass would have to write its own clock, the button would look pressable while refusing taps, and a caller that only fills in arguments would have no way to ask for the pause. The texts and the cancel switch already come in through the arguments, so a number of seconds belongs there too.

So I read an integer from the arguments in `onCreate`, treat a missing key as zero, raise negative values to zero and keep the result in milliseconds. Zero is the resting value and means the button can be pressed. One field then answers both how much time is left and whether the delay is over, and I don't need a separate flag that could disagree with it.

The delay only makes sense where this class creates the positive button itself, and it does that only inside the `positiveText != null` branch. When the positive text is absent I set the remaining time to zero whatever was requested. Otherwise a subclass that builds its own positive button through the builder could end up with clicks blocked and no label to count down on.

Where to start the clock needs some thought. The show listener looks natural because the buttons are set up there, but hiding and showing a dialog fragment again does not deliver that event a second time, so a countdown stopped in `onStop` would never resume. `onStart` runs on every return to the screen, and after `super.onStart()` the dialog has been shown and its buttons can be fetched. I start there and stop in `onStop`, next to the existing `disposables.clear()`.

For the clock itself I use the platform's `CountDownTimer`. It reports on the main thread, can be cancelled, and hands over the time left at every tick. `disposables` is there too, but it is cleared when the fragment stops and gives me no remaining time to go on from, so it would not save anything.

I tick every quarter of a second although the label changes once a second. The remaining time is only as fresh as the last tick, so a one second tick could hand back nearly a full second at every stop. Some platform versions also skip the last tick when less than one interval is left, which would leave the label on a stale number. To avoid pointless layout work, the label is set only when its text really differs.

Take a dialog with the positive text "Delete" and a requested delay of 3. Today the number is never read: the button says "Delete", and a tap right after the dialog appears reaches `resultCallback` with `BUTTON_POSITIVE` as long as `isPositiveEnabled()` returns true. With the delay, `remainingDelayMillis` starts at 3000, the button is disabled and reads "Delete (3)". At 1750 milliseconds left, rounding up gives 2 and it reads "Delete (2)". When the timer finishes, the text is "Delete" again and the button is enabled. I round up so that the label never shows zero while the button is still disabled.

Now suppose the same dialog is recreated at 1750 milliseconds, say by a rotation. If I only read the arguments, the wait would begin again at 3000 each time. So I save the remaining time in the instance state and let it override the value from the arguments. The new dialog opens with "Delete (2)". If the delay had already run out, the saved zero wins and the button is usable at once. While the app is in the background the timer is cancelled, so only time in which the dialog could be read is counted.

Disabling the view is not quite enough on its own. A subclass may enable the positive button for its own reasons, for example when a field becomes valid, and that would open a way around the delay. The click listener therefore also requires the remaining time to be zero before it asks `isPositiveEnabled()`. The order matters: a subclass may use that method to validate input and show an error, and it should not run for a click that is refused anyway.

For the same reason I don't call `isPositiveEnabled()` when the countdown finishes. I simply enable the button, and the usual check still happens on the click. The consequence is that a subclass which keeps the button disabled by itself has its state replaced once when the delay ends. That concerns only dialogs for which a delay was requested, and the description of the argument should say so.

The label is the positive text followed by the number in brackets, formatted with the default locale so that digits follow the user's language. Some subclass may want a different phrase, so I leave the wording in an open method that receives the text and the seconds left. The comment above `setPositiveButton` says positive clicks can be blocked by `isPositiveEnabled`; a running delay is now a second reason, so that sentence has to name both.

Existing callers should see no difference. `ConfirmationDialogTest` builds its arguments from a key, a title, a positive and a neutral text. With no delay among them, the remaining time is zero, `onStart` returns before touching the button, and the extra condition in the click listener is always true. The negative and neutral buttons are not part of the countdown, so backing out never has to wait. The one addition to every dialog is a zero in its saved state.

Tests should pin the visible contract. With a delay of 3, the button starts disabled with "Delete (3)", `performClick` on it does not reach the callback, and after three seconds on the main looper the text is "Delete" and a click reports `BUTTON_POSITIVE`. Recreating the fragment halfway must not bring the label back to 3, and stopping it must freeze the count. A delay of -5 and a delay without a positive text should both behave as if nothing was requested, and the negative button should work during the countdown.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import android.app.Dialog
@@ -31,6 +33,16 @@
     var dismissCallback: ((dialog: DialogInterface) -> Unit)? = null
     private var destructive = false
     private var showNegativeButton = true
+
+    /**
+     * Time in milliseconds for which the positive button stays disabled, 0 once it can be pressed
+     */
+    private var remainingDelayMillis = 0L
+
+    /**
+     * Only set while the dialog is started and the delay is not over yet
+     */
+    private var delayTimer: CountDownTimer? = null
     val disposables = DialogHelper()
 
     /**
@@ -84,7 +96,17 @@
             // so a shown negative button always has a label.
             negativeText = it.getString(NEGATIVE_TEXT_KEY, getString(android.R.string.cancel))
             neutralText = it.getString(NEUTRAL_TEXT_KEY, null)
+            // Without a positive text there is no button to hold back, so the delay is ignored.
+            remainingDelayMillis = if (positiveText == null) {
+                0L
+            } else {
+                it.getInt(POSITIVE_DELAY_KEY, 0).coerceAtLeast(0) * MILLIS_PER_SECOND
+            }
         } ?: run { negativeText = getString(android.R.string.cancel) }
+        // A recreated dialog continues with the time that was left instead of starting over.
+        savedInstanceState?.let {
+            remainingDelayMillis = it.getLong(REMAINING_DELAY_KEY, remainingDelayMillis)
+        }
     }
 
     /**
@@ -103,7 +125,7 @@
         if (positiveText != null) {
             // The click listener is null here and replaced in the show listener, so a click does
             // not close the dialog by itself and positive clicks can be blocked by
-            // isPositiveEnabled.
+            // a running delay or by isPositiveEnabled.
             builder.setPositiveButton(positiveText, null)
             if (showNegativeButton) builder.setNegativeButton(negativeText, null)
             neutralText?.let {
@@ -147,7 +169,9 @@
                 // getButton returns null for buttons that were never added, so the safe call skips
                 // them.
                 getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                    if (isPositiveEnabled()) {
+                    // The delay is checked here as well, because a subclass may enable the button
+                    // by itself. isPositiveEnabled is not asked before the delay is over.
+                    if (remainingDelayMillis == 0L && isPositiveEnabled()) {
                         // The callback is invoked before dismiss, so it runs while the dialog
                         // interface is still valid.
                         resultCallback?.invoke(
@@ -173,10 +197,66 @@
     }
 
     /**
+     * Text of the positive button while it is delayed. Subclasses can override it to change the
+     * wording.
+     */
+    open fun formatDelayedText(text: String, secondsLeft: Long): String {
+        return "%s (%d)".format(text, secondsLeft)
+    }
+
+    /**
+     * Starts or resumes the delay of the positive button. The show listener is not used for this
+     * because it is not called again when a stopped dialog returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPositiveDelay()
+    }
+
+    private fun startPositiveDelay() {
+        if (remainingDelayMillis == 0L) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = false
+        showRemainingDelay(button)
+        delayTimer = object : CountDownTimer(remainingDelayMillis, DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                showRemainingDelay(button)
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                delayTimer = null
+                button.text = positiveText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemainingDelay(button: Button) {
+        val text = positiveText ?: return
+        // Rounded up, so the button never shows 0 while it is still disabled
+        val secondsLeft = (remainingDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val delayedText = formatDelayedText(text, secondsLeft)
+        // There are several ticks per second, most of them do not change the text
+        if (button.text.toString() != delayedText) {
+            button.text = delayedText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_KEY, remainingDelayMillis)
+    }
+
+    /**
      * Subscriptions held in disposables end when the fragment stops, not when it is destroyed.
+     * The delay of the positive button is paused, so only time on screen counts.
      */
     override fun onStop() {
         super.onStop()
+        delayTimer?.cancel()
+        delayTimer = null
         disposables.clear()
     }
 
@@ -207,5 +287,22 @@
          * If set, a third button is created.
          */
         public const val NEUTRAL_TEXT_KEY = "NeutralTextKey"
+        /**
+         * Whole seconds as an Int for which the positive button stays disabled after the dialog
+         * is shown, 0 by default. Needs [POSITIVE_TEXT_KEY]. The button is enabled when the delay
+         * ends, even if a subclass has disabled it in the meantime.
+         */
+        public const val POSITIVE_DELAY_KEY = "PositiveDelayKey"
+
+        /**
+         * Key of the remaining delay in the saved instance state.
+         */
+        private const val REMAINING_DELAY_KEY = "RemainingDelayKey"
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Shorter than a second, so little of the elapsed time is lost when the dialog stops
+         * between two ticks.
+         */
+        private const val DELAY_TICK_MILLIS = 250L
     }
 }
